When a test leaves one of the app's requests unanswered, the shared test base only reports "timed out waiting for the app's requests". It does not say which request is stuck or where the app sent it from. The server is then never stopped, and that request's late answer can unbalance the next test's bookkeeping, so that test stops waiting too early.

Timeouts should say what is still pending. The server should always be stopped. One test's requests must never count toward the next test. Waits for the home screen or a toast should report the last toast shown when they give up.

The base class tracks the app's requests with one static `AtomicInteger`. The subscribe hook installed in `startServer` wraps every `StrictSubscriber` in a `Request`. The constructor increments the counter, and `end()` decrements it once, guarded by a per-request `AtomicBoolean`. `answered()` idles the main looper until the counter reads zero. `startServer` resets the counter with `requests.set(0)`, and `stopServer` calls `answered()` and then `server.stop()`.

The per-request flag stops one request from decrementing twice. It does not stop a request from an earlier test from decrementing the counter of a later one.

Take a test that leaves one request open. In `stopServer`, `answered()` runs for thirty seconds, `waitFor` calls `fail`, and the `AssertionError` leaves the method before `server.stop()` runs. The server stays up and the hook stays installed.

The next test's `startServer` sets the counter to 0, and its screen subscribes once, which makes it 1. If the stale request's answer now arrives, its `end()` drops the counter to 0 while the new request is still open. `answered()` then returns early and the test goes on with an unhandled answer in flight. If the order is reversed, the counter can sit at -1 and every later `answered()` times out.

The failure message does not help. "timed out waiting for the app's requests" names neither the count nor the code that subscribed.

I want each outstanding request to be an identity, not a tally. I am replacing the counter with a concurrent set of open `Request` objects, built with `ConcurrentHashMap.newKeySet()`. The constructor adds `this`, `end()` removes `this`, and `startServer` clears the set.

A request from an earlier test that ends late removes nothing, because it is no longer in the set. Removal is idempotent, so the `AtomicBoolean` is no longer needed, and neither is `AtomicInteger`. `Request` keeps identity equality, which is what the set needs. `answered()` now waits for `pending::isEmpty`.

I considered keeping the counter and adding a per-test generation number that each `Request` checks before decrementing. That fixes the cross-test problem but still gives no way to say which requests are open. The set gives both.

To name a request, each `Request` records where it was subscribed from when it is created. I take a stack trace and keep the first frame whose class is neither in `io.reactivex.` nor starts with this class's name. The class-name check also covers the nested `Request` class and the hook's lambda, since their names begin with `AppTestBase`.

Below those frames the stack probably runs through RxJava's plugin `onSubscribe`, then `Flowable.subscribe`, then the caller in the app. The caller could be a presenter, or a helper in the common library if that is where the app wraps its calls. That is still a useful pointer. If nothing qualifies, the origin reads "an unknown place" rather than failing, because diagnostics must never break a passing test.

The cost is one stack trace per subscribe. That is small next to a loopback HTTP round trip.

The failure text needs a way to carry this, without changing what existing callers of `waitFor` get. The public two-argument `waitFor` keeps its signature and delegates to a new private overload. The overload also takes an optional `Supplier<String>` for the state at timeout. With no supplier, the message stays exactly "timed out waiting for " plus the description, so any test matching on it is unaffected. With a supplier, ": " and the supplied state are appended.

The state is computed only on timeout. That matters for the toast text and the set iteration, which are cheap anyway, but it also keeps the loop itself unchanged.

`answered()` passes a helper that lists the open requests' origins with their count. Example: with one stuck request, the message becomes "timed out waiting for the app's requests: 1 open, subscribed at [" followed by the app frame, such as its class, method, file and line, then "]". Before, it ended at "requests".

Two other waits in this class fail without context when they time out. The login helper waits for "the home screen", and `waitForToast` waits for a given toast. When login is refused, the app probably shows the server's message as a toast, and a wrong expected toast is easiest to diagnose by seeing the one that did appear. Both therefore report "last toast " plus `lastToast()` on timeout. If no toast was shown, `ShadowToast` returns null and the message reads "last toast null", which is honest.

`clickIn` and `customerHome` keep the plain form. I have no single obvious piece of state for them, and I do not want to guess.

`stopServer` changes shape. `answered()` runs inside a `try`, and the `finally` both clears the subscribe hook with `RxJavaPlugins.setOnFlowableSubscribe(null)` and stops the server. A test that leaves a request open still fails with the new, descriptive message, because the error propagates after the `finally`. But its server no longer keeps running into the next test, and subscribes made between tests are no longer wrapped by a hook whose set the next `startServer` is about to clear.

I clear only the Flowable hook rather than calling `RxJavaPlugins.reset()`. That leaves alone any other plugin hooks the app may install, such as an error handler. The comment above `answered()` in `stopServer` still holds, and I extend it to cover the cleanup that now always runs.

For edge cases, `onNext` may arrive more than once for a stream. The first call ends the request as before, and later removals are no-ops, just as the flag made them before. `cancel()` still forwards to upstream and ends the request. A failing `app.onNext` still ends the request through its `finally`.

Iterating the concurrent set while other threads remove entries is weakly consistent, so the listing is a snapshot and can never throw. I take the count from the collected list, not from `pending.size()`, so the number and the list always agree.

Callers are unaffected. `answered()`, `waitFor(String, Callable<Boolean>)`, `waitForToast` and the login helpers keep their signatures and success behaviour, and nothing public is renamed.

A test of this should pin down three things. A stale request ending after `startServer` must not make `answered()` return while a new one is open. The timeout message must carry the subscribe site. The server must be stopped even when `answered()` fails in `stopServer`.

@@ -58,9 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscribers.StrictSubscriber;
@@ -93,7 +94,7 @@
         HttpConsManager.getInstance().setPoolUrl(server.baseUrl());
         afterTapThrottle();
         forgetFileRoots();
-        requests.set(0);
+        pending.clear();
         RxJavaPlugins.setOnFlowableSubscribe((flowable, subscriber) ->
                 subscriber instanceof StrictSubscriber ? new Request<>(subscriber) : subscriber);
     }
@@ -113,34 +114,50 @@
     public void stopServer() {
         // Every answer is handled before the server stops, so none reaches the next test; this also
         // runs what the last click left queued, such as Butterknife re-enabling clicks, which would
-        // otherwise be dropped with the looper and swallow the next test's clicks.
-        answered();
-        server.stop();
+        // otherwise be dropped with the looper and swallow the next test's clicks. Even when a request
+        // is never answered, the hook is removed and the server stopped, so neither outlives the test.
+        try {
+            answered();
+        } finally {
+            RxJavaPlugins.setOnFlowableSubscribe(null);
+            server.stop();
+        }
     }
 
     /** Runs the main looper until every request the app has sent is answered and its answer handled. */
     public static void answered() {
-        waitFor("the app's requests", () -> requests.get() == 0);
+        waitFor("the app's requests", pending::isEmpty, AppTestBase::openRequests);
     }
 
     /** The app's requests (its subscribe calls) whose answer the main thread has not handled yet. */
-    private static final AtomicInteger requests = new AtomicInteger();
-
-    /** Counts one of the app's requests until its answer or failure has been handled, or it is cancelled. */
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+
+    /** The open requests and where the app subscribed each, for a timeout message. */
+    private static String openRequests() {
+        List<String> origins = new ArrayList<>();
+        for (Request<?> request : pending) {
+            origins.add(request.origin);
+        }
+        return origins.size() + " open, subscribed at " + origins;
+    }
+
+    /**
+     * Holds one of the app's requests open until its answer or failure has been handled, or it is
+     * cancelled. A request of an earlier test that ends late is no longer held and changes nothing.
+     */
     private static final class Request<T> implements FlowableSubscriber<T>, Subscription {
         private final Subscriber<? super T> app;
-        private final AtomicBoolean open = new AtomicBoolean(true);
+        /** Where the app subscribed, to name the request if it is never answered. */
+        private final String origin = caller();
         private Subscription upstream;
 
         Request(Subscriber<? super T> app) {
             this.app = app;
-            requests.incrementAndGet();
+            pending.add(this);
         }
 
         private void end() {
-            if (open.compareAndSet(true, false)) {
-                requests.decrementAndGet();
-            }
+            pending.remove(this);
         }
 
         @Override
@@ -186,10 +203,26 @@
             upstream.cancel();
             end();
         }
+
+        /** The first frame below RxJava and this class: the code that subscribed. */
+        private static String caller() {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String type = frame.getClassName();
+                if (!type.startsWith("io.reactivex.") && !type.startsWith(AppTestBase.class.getName())) {
+                    return frame.toString();
+                }
+            }
+            return "an unknown place";
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; a timeout also reports the given state (if any) as it is then. */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +235,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += ": " + state.get();
+        }
+        fail(message);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -247,7 +284,8 @@
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         afterTapThrottle();
         login.findViewById(R.id.btn_commit).performClick();
-        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "last toast " + lastToast());
         Intent intent = shadowOf(login).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -276,7 +314,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "last toast " + lastToast());
     }
 
     /** Every shown text under the view, in order. */
